Once the world map has been pinched in or out, the only way back to the starting zoom is to pinch back by hand, and it is hard to land on it exactly. Because the zoom is kept from one map to the next, a stray pinch stays with the player. A quick double tap on the map should return it to the zoom a fresh map starts with. That second tap should not also pick a level. If the map is already at that zoom, taps should pick levels exactly as they do now.

Today handleTouch only does something when at least two pointers are down. With a single finger it clears pinchDistance and returns -1, which tells the game view that the map did not take the touch, so the view goes on to level picking through hitsLevel. With two fingers the first event records the baseline distance and the current zoom, and later events scale that zoom by the ratio of distances through mapView.setZoom. The static zoom starts at 1 and is carried into every later LevelController, so whatever zoom a player ends up at stays with them. Nothing in the class leads back to the start.

Double tapping is the usual gesture for this on a touch map, and it belongs in handleTouch because every touch already goes through that method. The caller reads its return value as "the map took this touch", treating -1 as not taken. That gives a natural way to keep a double tap away from level picking: return the applied zoom for every event of the tap that resets it. The return value and the -1 rule stay as they are, so the game view needs no change.

The starting value 1 now appears as a named constant, DEFAULT_ZOOM, and the static zoom is set from it. That way "where the map starts" and "where a double tap goes" cannot drift apart. Whether the map really ends up at exactly 1 is for mapView.setZoom to decide, as it does now. Its returned value is what gets stored and returned, the same way the pinch path does it.

To recognise a tap I need a little state across events. I need where the finger went down (downX, downY), whether the current gesture ever had a second finger (gestureWasPinch), and when and where the last real tap ended (lastTapUpTime, lastTapX, lastTapY). A tap counts only if the finger lifts close to where it went down and no second finger joined. Otherwise a drag, or the last finger of a pinch lifting, would arm a double tap. On ACTION_UP that is recorded, and anything else clears lastTapUpTime. ACTION_CANCEL also clears it. Event times come from the uptime clock and are positive, so 0 works as "no tap pending".

For the thresholds I rely on the platform rather than invent numbers. ViewConfiguration.getDoubleTapTimeout() is static. The slop, through getScaledDoubleTapSlop(), depends on screen density, so it is read once from the constructor's Context into a final field. Distances are compared squared so no square root is needed per event. I considered using GestureDetector instead. It would need its own listener wiring, and it would sit alongside the hand-written pinch logic rather than inside it. The tap state is small enough to keep next to pinchDistance.

On the second ACTION_DOWN I check three things: a tap is pending, the time since its ACTION_UP is within the timeout, and the new position is within the slop of it. If all hold, the pending tap is used up. If zoom also differs from DEFAULT_ZOOM, the map is reset and a flag, zoomResetGesture, marks the rest of that gesture as taken. MOVE and UP events of that tap then return the zoom too, because the caller probably picks a level on one of those events, and that still has to be checked. Because the reset tap is not recorded as a new tap, a third quick tap starts over instead of chaining.

When zoom already equals DEFAULT_ZOOM, a double tap does nothing and the second tap returns -1 as before. So players who never zoom see no difference at all, and double tapping a level at the default zoom still selects it. If setZoom clamps 1 to some other value, zoom never equals DEFAULT_ZOOM. Every double tap then calls setZoom again and returns that clamped value, which is harmless.

Take an example. Say a pinch has left zoom at 2.0. The player taps at (100, 200) and lifts at time 1000. They tap again at (105, 203) at time 1150, inside the platform timeout and the slop. Under the present code every one of those events returns -1, zoom stays 2.0 and both taps go on to level picking. Under the new code the first tap still returns -1 and picks as before, but it records its lift. The second tap's ACTION_DOWN calls mapView.setZoom(1), stores and returns what it applies (1 if the map allows it), and that tap's MOVE and UP return the same value, so it does not pick.

Now a pinch. Two fingers go down and spread, then lift one after the other, and a tap follows at once near where the last finger lifted. gestureWasPinch is true for that pinch, so its final ACTION_UP clears lastTapUpTime. The following tap is just a first tap, returns -1 and picks a level as it would today. The pinch itself works as before: pinchDistance is still cleared whenever fewer than two pointers are down, and the baseline and scaling code is untouched apart from setting the pinch flag.

What else changes is small. The file header comment and the class comment describe touches as pinching and picking, and the comment on handleTouch describes only two-finger zoom, so they get a mention of the double tap. The constructor gains the slop lookup and nothing else, so its signature and the way the game view builds it stay the same. ViewConfiguration needs an import from android.view, next to MotionEvent.

A test should pin down the following. Two quick nearby single-finger taps after a pinch return a non-negative zoom on the second ACTION_DOWN and on its ACTION_UP, and leave the static zoom at what setZoom applied for DEFAULT_ZOOM. The same two taps at the default zoom return -1 throughout. Taps farther apart than the slop, or separated by more than the timeout, do not reset. A tap that follows a pinch's last lift, or a one-finger drag, does not count as the first half of a double tap. A check that a constructed controller still starts from the kept zoom also fits next to the existing comparison of the map's controller before and after.

@@ -1,7 +1,8 @@
 /*
  * Extends MapLevelSet, which loads the level map in its constructor, and ties it to a
  * WorldMapScreen: the constructor registers itself as the screen's level list and reapplies the
- * remembered zoom. Touches go through handleTouch for pinching and hitsLevel for picking, and
+ * remembered zoom. Touches go through handleTouch for pinching and for a double tap back to the
+ * starting zoom, and through hitsLevel for picking, and
  * chooseSelectedLevel then fixes the level to enter from the screen's selection. storeChecksum and
  * hasChecksumChanged are called as a pair around one level and share a static checksum.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelmera.tools.Logger;
 import com.pelmera.tools.PhoneAbilities;
@@ -16,14 +18,17 @@
 
 /**
  * The map's levels as the view uses them: loads the level map, hands it to the map screen, and
- * takes the map's touches (picking a level, pinch zoom) and the play button's choice.
+ * takes the map's touches (picking a level, pinch zoom, double tap back to the starting zoom) and
+ * the play button's choice.
  */
 public class LevelController extends MapLevelSet
 {
 	/** Score checksum taken before the last level, compared after it. */
 	private static String storedChecksum = null;
 	/** The map's zoom, kept from one map to the next. */
-	private static float zoom = 1;
+	private static float zoom = LevelController.DEFAULT_ZOOM;
+	/** The zoom the first map starts from, and the one a double tap returns the map to. */
+	private static final float DEFAULT_ZOOM = 1;
 
 	private final WorldMapScreen mapView;
 	/** The map animates (plane, markers, pulses), so it is drawn every frame while shown. */
@@ -31,26 +36,43 @@
 	private MapLevel currentLevel = null;
 	private float pinchDistance = 0;
 	private float pinchZoom = 1;
+	/** How far apart, in pixels, the two taps of a double tap may land. */
+	private final int doubleTapSlop;
+	/** When the last single-finger tap lifted; 0 when no tap is waiting for a second one. */
+	private long lastTapUpTime = 0;
+	private float lastTapX = 0;
+	private float lastTapY = 0;
+	private float downX = 0;
+	private float downY = 0;
+	/** A second finger joined the current gesture, so its lift is no tap. */
+	private boolean gestureWasPinch = false;
+	/** The current gesture is the second tap that reset the zoom, so the map takes all of it. */
+	private boolean zoomResetGesture = false;
 
 	LevelController(Logger logger, PhoneAbilities settings, Context context, WorldMapScreen mapView, SoundManager sound, float screenHeight, String levelMapPath)
 	{
 		super(logger, context, levelMapPath);
 		this.mapView = mapView;
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		mapView.setLevelList(this);
 		// setZoom returns the zoom it applied, and that value is kept in the static field so the
 		// next LevelController starts from it.
 		zoom = mapView.setZoom(zoom);
 	}
 
-	/** Two fingers zoom the map; returns the zoom then, or -1 for a touch the map did not take. */
+	/**
+	 * Two fingers zoom the map, and a quick second tap near the first puts it back to the starting
+	 * zoom; returns the zoom then, or -1 for a touch the map did not take.
+	 */
 	float handleTouch(MotionEvent event)
 	{
 		if (event.getPointerCount() < 2) {
 			// Lifting a finger clears the baseline, so the next pinch starts from its own finger
 			// distance.
 			pinchDistance = 0;
-			return -1;
+			return handleTap(event);
 		}
+		gestureWasPinch = true;
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -64,6 +86,51 @@
 			zoom = mapView.setZoom(pinchZoom * distance / pinchDistance);
 		}
 		return zoom;
+	}
+
+	/**
+	 * One finger: a tap that lands soon after and close to the previous one resets the zoom, unless
+	 * it is already the starting zoom. The whole resetting tap returns the zoom, so it picks no level.
+	 */
+	private float handleTap(MotionEvent event)
+	{
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				gestureWasPinch = false;
+				zoomResetGesture = false;
+				if (lastTapUpTime > 0
+						&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& isWithinSlop(event.getX() - lastTapX, event.getY() - lastTapY)) {
+					lastTapUpTime = 0;
+					if (zoom != DEFAULT_ZOOM) {
+						zoom = mapView.setZoom(DEFAULT_ZOOM);
+						zoomResetGesture = true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!gestureWasPinch && !zoomResetGesture && isWithinSlop(event.getX() - downX, event.getY() - downY)) {
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				} else {
+					lastTapUpTime = 0;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				lastTapUpTime = 0;
+				break;
+			default:
+				break;
+		}
+		return zoomResetGesture ? zoom : -1;
+	}
+
+	private boolean isWithinSlop(float dx, float dy)
+	{
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
 	}
 
 	/** Picks the playable level nearest to the touched screen position; false if there is none. */
